In the live room class, the code that hands results and incoming room messages over to the listener handler is written out again each time. Sending a text message and sending a custom message carry the same wrapper almost word for word, and three places repeat the same step of taking the current listener, checking it and posting to it. The rule about which listener gets called is easy to break in one copy and not the others. Please have each rule stated once. Callers should see the same callbacks, values, order and thread as today.

There are two repeated patterns here, and they look alike without being the same. The first is turning a caller's callback into an IMMessageMgr.Callback whose two methods post to mListenerHandler. sendRoomTextMsg and sendRoomCustomMsg each build an anonymous class for this, and the two bodies match line for line. Only the manager method and its arguments differ.

The second pattern is delivery to the room listener: copy mListener to a local, do nothing if it is null, otherwise post a task that calls the copy. It stands in the error path of createIMGroup, in onGroupTextMessage and in onGroupCustomMessage. The reason for the copy is explained in createIMGroup, one of the others points back to that explanation, and the third has no comment at all. Someone tidying the third could read the field inside the posted task and bring in a null dereference without noticing.

I want one private method for each pattern. postingCallback takes a failure handler and a success task and returns the IMMessageMgr.Callback that posts them. postToListener takes a call to make on the listener and owns the copy, the null check and the post. Both need a small functional type for their argument. I declare two private interfaces, ErrorCallback and ListenerCall, rather than use java.util.function, because those types depend on the Android API level and I would have to check the minimum this app supports. Runnable already fits the success side.

It is tempting to pass StandardCallback to the first helper, since it has the same two methods. But the send methods take their own callback types from IMLVBLiveRoomListener, and making those extend something common means touching another file for a tidy-up inside this one. Passing the two handlers separately avoids that and leaves every public signature alone. The fragments that call createIMGroup with a MLVBLiveRoomImpl.StandardCallback are therefore unaffected.

createIMGroup keeps its own anonymous callback, and this is deliberate. Its onError has two recipients, and the second is the listener that is set at the moment the error arrives. If I moved that whole body through postingCallback, the listener would be looked up later, on the handler thread. Suppose listener A is set, a join fails, and setListener(null) runs before the handler gets to the task. Today A still receives onError. With the lookup inside the posted task, the error would be dropped silently. So onError there still posts the caller's callback first and then calls postToListener directly, which reads mListener right away. I leave a comment saying so, since folding it in is the obvious next simplification.

For an ordinary send nothing changes in outcome. Take a text message that fails with code 7 and the text "x". At present the anonymous class posts a task that calls callback.onError(7, "x"). With the helper, the returned object posts a task that calls the failure lambda with 7 and "x", which calls callback.onError(7, "x"). Both read mListenerHandler when the result comes in rather than when the message is sent, so a handler replaced between the two is honoured just as it is now.

For an incoming custom message with cmd "5", the present code copies the listener and posts onRecvRoomCustomMsg with the group, sender, name, picture, "5" and the message. Through postToListener the same six arguments arrive in the same order, in one posted task. With no listener set, both versions post nothing at all.

One detail decides how the send methods hand over their callback. A bound method reference such as callback::onSuccess evaluates callback on the spot, so writing it in the argument list would throw for a null callback before the message is even sent. Today that reference is only evaluated when a success arrives. I use lambdas, which leave the dereference until the task runs. A null callback is still a mistake that fails on a result; the one difference is that on success it now fails on the handler thread, as it already does on error, instead of on the reporting thread. I don't think any caller can sensibly rely on that.

The comments have to move along with the logic. The explanation of why the listener is copied belongs on postToListener, and the cross-reference in onGroupTextMessage goes away because it would point at code that no longer holds the explanation. I place each helper directly after a method that uses it, so the rule reads next to its use.

A test should pin down the timing more than the plumbing. With a handler whose queue is held back, it should fail a createIMGroup call, clear the listener, release the queue, and expect the original listener to get onError after the caller's callback does. A similar case for a group text message covers the shared delivery path. For the two send methods it is enough to check that code and text reach the callback unchanged on the handler's thread, and that a success arrives exactly once.

@@ -27,6 +27,16 @@
  * 直播间 IM 群组和群消息（经 IMMessageMgr，收到的交给监听的 onRecvRoomTextMsg / onRecvRoomCustomMsg）
  */
 public class MLVBLiveRoomImpl extends MLVBLiveRoom implements IMMessageMgr.IMMessageListener {
+
+    /** Receives a failure on the listener handler, see postingCallback. */
+    private interface ErrorCallback {
+        void onError(int errCode, String errInfo);
+    }
+
+    /** One call on the room listener, see postToListener. */
+    private interface ListenerCall {
+        void call(IMLVBLiveRoomListener listener);
+    }
 
     /** 群组操作的回调 */
     public interface StandardCallback {
@@ -188,34 +198,34 @@
     public void sendRoomTextMsg(String message, IMLVBLiveRoomListener.SendRoomTextMsgCallback callback) {
         // The sender name comes from nickName() and the avatar from UserInfo. Errors, such as
         // ERR_NOT_IN_GROUP before createIMGroup, are re-posted to the listener handler.
-        mIMMessageMgr.sendGroupTextMessage(nickName(), UserInfo.getInstance().getUserHead(), message, new IMMessageMgr.Callback() {
-            @Override
-            public void onError(int errCode, String errInfo) {
-                mListenerHandler.post(() -> callback.onError(errCode, errInfo));
-            }
-
-            @Override
-            public void onSuccess(Object... args) {
-                mListenerHandler.post(callback::onSuccess);
-            }
-        });
+        mIMMessageMgr.sendGroupTextMessage(nickName(), UserInfo.getInstance().getUserHead(), message,
+                postingCallback((errCode, errInfo) -> callback.onError(errCode, errInfo), () -> callback.onSuccess()));
     }
 
     @Override
     public void sendRoomCustomMsg(int cmd, String message, IMLVBLiveRoomListener.SendRoomCustomMsgCallback callback) {
         // cmd travels as its decimal string, so 5 is sent as "5" and arrives that way in
         // onRecvRoomCustomMsg.
-        mIMMessageMgr.sendGroupCustomMessage(nickName(), UserInfo.getInstance().getUserHead(), String.valueOf(cmd), message, new IMMessageMgr.Callback() {
+        mIMMessageMgr.sendGroupCustomMessage(nickName(), UserInfo.getInstance().getUserHead(), String.valueOf(cmd), message,
+                postingCallback((errCode, errInfo) -> callback.onError(errCode, errInfo), () -> callback.onSuccess()));
+    }
+
+    /**
+     * Wraps the two outcomes of one request so that both run on mListenerHandler, whatever thread
+     * the result is reported on.
+     */
+    private IMMessageMgr.Callback postingCallback(ErrorCallback failure, Runnable success) {
+        return new IMMessageMgr.Callback() {
             @Override
             public void onError(int errCode, String errInfo) {
-                mListenerHandler.post(() -> callback.onError(errCode, errInfo));
+                mListenerHandler.post(() -> failure.onError(errCode, errInfo));
             }
 
             @Override
             public void onSuccess(Object... args) {
-                mListenerHandler.post(callback::onSuccess);
-            }
-        });
+                mListenerHandler.post(success);
+            }
+        };
     }
 
     /** 主播(isEnterRoom)建群并进入，观众进入主播的群 */
@@ -227,12 +237,9 @@
                 // A failure reaches both the caller's callback and the room listener's onError,
                 // the latter with an empty Bundle.
                 mListenerHandler.post(() -> callback.onError(errCode, errInfo));
-                // Copied to a local so the posted task calls the listener that was set when the
-                // error came. A later setListener(null) cannot make it null.
-                IMLVBLiveRoomListener listener = mListener;
-                if (listener != null) {
-                    mListenerHandler.post(() -> listener.onError(errCode, errInfo, new Bundle()));
-                }
+                // Called here and not from a posted task, so the listener is the one that was set
+                // when the error came.
+                postToListener(listener -> listener.onError(errCode, errInfo, new Bundle()));
             }
 
             @Override
@@ -265,19 +272,22 @@
 
     @Override
     public void onGroupTextMessage(String groupId, String senderId, String userName, String headPic, String message) {
-        // Read once into a local for the same reason as in createIMGroup. Delivery happens later,
-        // on the handler thread.
+        postToListener(listener -> listener.onRecvRoomTextMsg(groupId, senderId, userName, headPic, message));
+    }
+
+    @Override
+    public void onGroupCustomMessage(String groupId, String senderId, String userName, String headPic, String cmd, String message) {
+        postToListener(listener -> listener.onRecvRoomCustomMsg(groupId, senderId, userName, headPic, cmd, message));
+    }
+
+    /**
+     * Posts one call to the listener that is set now, or nothing if there is none. The field is
+     * copied to a local, so a later setListener(null) cannot make it null in the posted task.
+     */
+    private void postToListener(ListenerCall call) {
         IMLVBLiveRoomListener listener = mListener;
         if (listener != null) {
-            mListenerHandler.post(() -> listener.onRecvRoomTextMsg(groupId, senderId, userName, headPic, message));
-        }
-    }
-
-    @Override
-    public void onGroupCustomMessage(String groupId, String senderId, String userName, String headPic, String cmd, String message) {
-        IMLVBLiveRoomListener listener = mListener;
-        if (listener != null) {
-            mListenerHandler.post(() -> listener.onRecvRoomCustomMsg(groupId, senderId, userName, headPic, cmd, message));
+            mListenerHandler.post(() -> call.call(listener));
         }
     }
 
